The rationale dialog shown before asking again for permissions always says the same generic text. It never tells the user which permissions are involved, even though the requester passes the list in and it is only null-checked. Users see "permissions required" with nothing to act on. The message should name each requested permission, using the system's readable label where one exists. When the list is empty, the dialog should look exactly as it does today.

Today `invoke` casts the first argument to a `MultiplePermissionsRequester` and the second to a `List`. It null-checks both and then builds an `AlertDialog` from three fixed resource strings. The list is never read, so the message is the same `R.string.rationale_permission` text whatever is being asked for. That is the gap. The dialog exists to explain why a permission is needed, yet it cannot say which one. The list holds the permissions the requester is about to ask for again, probably as permission name strings.

I want the message to stay the same resource text, followed by a blank line and one bulleted line per requested permission. Each bullet should show the label the system reports for that permission. The context is already at hand as `basePermissionRequester.c`, so `context.getPackageManager().getPermissionInfo(name, 0).loadLabel(pm)` gives a localized, readable name without any new resources. One alternative is a hand-kept table of friendly strings in the app's resources. It would go stale and would need a new entry for every permission the helper might request. Another is to show the raw names. Those look like `android.permission.CAMERA`, which means little to most users, so I keep raw names only as a fallback.

I put the formatting in a private static helper next to the constructor, so `invoke` only gains a call and a conditional append. The helper skips entries that are not strings or are empty, because the parameter is a raw `List` and I don't want a cast failure in a dialog path. It also drops repeats using a set, so a permission listed twice shows once. If `getPermissionInfo` throws `PackageManager.NameNotFoundException`, as it does for names the platform does not define, the raw name is used. The same happens when the loaded label is null or empty. I write `android.content.pm.PackageManager` and `java.util.HashSet` fully qualified, as the file already does for `AlertDialog.Builder` and `kotlin.Unit`. That way the import block stays as it is.

When the list is empty, or all its entries are skipped, the helper returns an empty string and `string2` is left untouched. The dialog is then identical to today's. The title, the positive button and its `RequestPermissionsClickListener` do not change, and neither do the Intrinsics checks with their parameter names. `PermissionHelper` keeps using `RationaleDialogAction.INSTANCE` unchanged, because the class signature and `INSTANCE` stay as they are. The class header comment says the list is only null-checked. That stops being true, so I update it to say the message names each permission.

For example, a list of `android.permission.CAMERA` currently shows only the rationale text. With the new lines, it shows the rationale text, a blank line, and then "• " followed by whatever label the system returns for the camera permission. A list holding an undefined name twice, say `custom.permission.X` and `custom.permission.X`, gives exactly one bullet reading "• custom.permission.X". An empty list gives the unchanged message.

A test should pin down four things. An empty list leaves the message equal to the resource string. Duplicates collapse to one bullet. An unknown permission falls back to its raw name. Non-string entries are ignored without throwing. A fifth check is that the order of bullets follows the order of the list. A Robolectric-style context with a real `PackageManager` is probably the easiest way to exercise `loadLabel`.

@@ -1,6 +1,8 @@
 /*
  * Takes a permission requester and a list and shows an alert dialog with the permissions-required
- * title, the rationale message and a single positive button. The list is only null-checked.
+ * title, the rationale message and a single positive button. The message also names each
+ * permission in the list, by the label the system reports for it or by its raw name when the
+ * system has none; with an empty list the message is the rationale text alone.
  * Pressing the button reaches a RequestPermissionsClickListener built on the same requester.
  * PermissionHelper assigns the shared INSTANCE to each requester it builds.
  */
@@ -36,6 +38,10 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleResId)");
         String string2 = context.getString(R.string.rationale_permission);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(messageResId)");
+        String permissionNames = describePermissions(context, list);
+        if (permissionNames.length() > 0) {
+            string2 = string2 + "\n\n" + permissionNames;
+        }
         String string3 = context.getString(R.string.permissions_ok);
         Intrinsics.checkNotNullExpressionValue(string3, "context.getString(positiveTextResId)");
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -50,6 +56,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * One bulleted line per requested permission, in list order. Entries that are not strings or
+     * are empty are skipped, repeats are shown once, and names the system does not know are shown
+     * as they stand. Returns an empty string when nothing is left to show.
+     */
+    private static String describePermissions(Context context, List list) {
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (Object item : list) {
+            if (!(item instanceof String)) continue;
+            String permission = (String) item;
+            if (permission.length() == 0 || !seen.add(permission)) continue;
+            String label = permission;
+            try {
+                CharSequence loaded = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                if (loaded != null && loaded.length() > 0) label = loaded.toString();
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                // Unknown to the system: keep the raw permission name.
+            }
+            if (builder.length() > 0) builder.append('\n');
+            builder.append("\u2022 ").append(label);
+        }
+        return builder.toString();
+    }
+
     public RationaleDialogAction(int arity) {
         super(arity);
     }
